On this grid, a photo whose face compare returns an identity always leads to the certificate details, so nobody can look at the picture itself at full size. Let people hold a photo to open it in the read-only viewer, keeping the ordinary tap as it is.

A tap on a photo here means "ask the server about this face". The class comment spells out the two outcomes: a non-empty identity opens Success_BaseInfo_SingleCert_Activity, and an empty one opens the read-only viewer at the tapped position. The viewer is therefore only a fallback. For the very photos where the compare succeeds, the result decides against the viewer every time, and someone who wants to check the picture by eye has no way to reach it from this grid. Even for the other photos, the viewer comes only after a request and its loading dialog.

I want a second gesture rather than a different meaning for the tap. Opening the viewer first and offering the certificate from there would change what WXZYDetailActivity, WXZYFeddBackAuditActivity and WXZYImplementationActivity get today from the view that inflate returns. A chooser dialog after each result would put an extra step on the common path. A long press leaves the tap alone, needs no new layout or text, and can reuse startImagePagerActivity, which already takes a position. It also makes no request, so it does not depend on the server answering.

The listener has to return true. If it returned false, the release after the hold would probably still count as a click, and the compare would start behind the viewer. That is probably also what a long hold does today, so holding a photo no longer ends in the compare. No extra check on the file list is needed for the gesture, since an adapter is set only when there are files and an empty grid has no item to hold. The class comment should mention the new path, and the comment on startImagePagerActivity should stop speaking only of a tapped position.

Take the photo at position 2 with a recognised identity. Today a tap on it opens the certificate screen and nothing opens the picture; afterwards the tap does the same, while a long press opens the viewer at position 2 with no loading dialog. A test should pin down that the long press starts MediaRendererActivity with the held position, that the listener reports the event as consumed, and that getDangerOperMen is not called. It still has to be checked on a device that the item views inside the grid do not swallow long presses themselves.

@@ -3,8 +3,8 @@
  * photo tap asks the server, through ApiService.getDangerOperMen with that file's gid, for a face
  * compare result. A result with a non-empty identity opens Success_BaseInfo_SingleCert_Activity
  * with that data; an empty identity opens the read-only photo viewer at the tapped position. A
- * loading dialog covers the request and is dismissed on both result and error. inflate must run
- * before the setters.
+ * long press on a photo opens that viewer directly, without the request. A loading dialog covers
+ * the request and is dismissed on both result and error. inflate must run before the setters.
  */
 package com.zenbetia.xinao.ui.threeChangeFunction;
 
@@ -62,6 +62,16 @@
             adapter.setHege(true);
             gridViewPhoto.setAdapter(adapter);
         }
+        // A tap on a recognised photo ends at the certificate details, so a long press is the way
+        // to see the photo itself.
+        gridViewPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startImagePagerActivity(position);
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
         gridViewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,7 +141,7 @@
     }
 
     /**
-     * Same read-only viewer launch as the other photo views: the tapped position plus the full
+     * Same read-only viewer launch as the other photo views: the tapped or held position plus the full
      * file list cast to Serializable.
      */
     private void startImagePagerActivity(int position) {
